A preload job reports success as soon as the manifest is parsed, while the download itself carries on detached from it. Someone observing the job cannot tell whether the start of the stream reached the cache, a failed download still counts as success, and cancelling the job leaves the download running. Two preloads running close together can also end up fetching each other's tracks. The job should last as long as its download, succeed or fail with it, stop it when cancelled, and always fetch the tracks it picked itself. Scheduling should work as before.

Today preCacheVideo starts the real work with GlobalScope.launch on the IO dispatcher and returns at once. doWork calls it and then returns Result.success() on the next line. So the status WorkManager records says only that the manifest was read and a coroutine was started. It says nothing about bytes in the cache, which is the one thing the preload is for.

The same detachment hides failures. Inside the coroutine a network error lands in the general catch, is logged under the Crash tag and goes no further. By then the work has probably already been marked succeeded, and even if it has not, nothing carries the outcome back to doWork. preCacheVideo has no return value at all.

Cancellation is broken for the same reason. schedule hands back request.id so that callers can observe or cancel the request, but a cancel can only reach the work, not a coroutine in GlobalScope. The Job is stored in a field, yet the worker never cancels it when WorkManager stops it. Cancelling that Job would not help much either, since download is a blocking call and does not look at coroutine state.

There is a second fault in the companion object. streamKeys is one list for all workers. doWork assigns it, and the coroutine reads it later, when it builds the MediaItem. Take worker A, which picks StreamKey(0, 0, 1) for audio and StreamKey(0, 1, 2) for video, and worker B, which assigns StreamKey(0, 0, 0) and StreamKey(0, 1, 0) before A's coroutine gets to run. Today A downloads its own manifest with B's keys. When the list is a local value in doWork and a parameter of preCacheVideo, A uses its own two keys whatever B does.

The simplest cure for the first group is to stop launching anything. doWork of a Worker already runs on a background thread and is allowed to block, and download already blocks until it ends. Calling it directly ties the lifetime of the work to the lifetime of the download, and the four coroutine imports have no further use here.

I consider turning the class into a CoroutineWorker and rule it out. It would change the superclass and wrap a blocking call in a suspending function, and I would still have to call cancel on the downloader by hand. Joining the launched Job with runBlocking would work too, but it only occupies two threads where one is enough.

The delicate part is telling a good ending from a bad one. The listener cancels the downloader on purpose once bytesDownloaded reaches preloadConfig.preloadSize, so the normal finish of a long stream looks like an interruption. The present code relies on that being an InterruptedException. That is fine for choosing a log line, but I do not want the result of the work to hang on the exception type, because a cancelled download may well surface as something else. Instead the listener sets preloadSizeReached just before it cancels, and the result follows that flag.

Suppose preloadSize is 1000000 and the listener is told 1048576 bytes. Under both versions the comparison holds and the downloader is cancelled. Today the work has normally been reported as succeeded long before that. With the new code the flag is true when the exception arrives, preCacheVideo returns true, and doWork returns success at that moment. If the connection instead drops after 300000 bytes, today's result is still success, while the new result is failure, because the flag is false.

A stream shorter than the preload size is a third case. There download returns normally without the flag ever being set, and everything there is to cache is cached. That has to count as success, so the normal path returns preloadSizeReached || !isStopped. The second half keeps a download that a stop ended quietly from passing as complete.

For stopping, onStopped calls cancel on the downloader held in activeDownloader. It runs on a different thread from doWork, so both new fields are volatile. There is a gap to close: the stop may come while the manifest is loading, before any downloader exists. WorkManager marks the worker as stopped before it calls onStopped, so storing the downloader first and checking isStopped afterwards covers both orders. Either onStopped finds the downloader, or preCacheVideo sees the stop and never starts the download. The finally block clears the field again when the download ends.

On failure I return Result.failure() and not Result.retry(). A manifest error already fails the work without a retry, and a preload is only an optimisation, so treating a broken download the same way is the least surprising choice. The check for already cached bytes stays as it is and now yields true, so that case remains a success. The outer catch in preCacheVideo goes away. An exception from the cache check or from building the media item reaches the catch in doWork and fails the work, where the outer catch used to log a failing check and let the work succeed.

What callers notice is that the work stays in the running state for as long as the download does, that it can now fail because of the download, and that a cancel really ends it. It also means the download occupies a WorkManager thread and is subject to the limits WorkManager puts on running work. For a download that is cut off at a preload size I find that acceptable, and if such a limit strikes, onStopped ends the download cleanly.

The signature and return type of schedule do not change. An existing Java test passes it a context and a manifest constant and keeps the returned UUID, and that goes on compiling and returning the request id. If a test anywhere waits for success right after the manifest is parsed, it would now wait for the download as well, which still has to be checked.

Tests should pin down four things: a stream longer than the preload size ends in success, a shorter one does too, a segment that cannot be fetched ends in failure, and a cancel during the download stops further bytes from arriving. A fifth, with two workers whose manifests lead to different track choices, should show that each caches only its own. The comments at the top of the file and on schedule describe the detached coroutine or say too little about the result, so they have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Downloads the first bytes of a DASH stream in the background so that later playback can start
  * from the cache. schedule enqueues a one-time WorkManager job carrying the manifest URL. doWork
  * loads and parses the manifest, picks one audio and one video track as stream keys, and then
- * calls preCacheVideo, which launches a coroutine that runs a DashDownloader through the shared
- * cache factory. Every worker instance shares the companion fields, so doWork has to set
- * streamKeys before preCacheVideo reads them.
+ * calls preCacheVideo, which runs a DashDownloader through the shared cache factory and returns
+ * when the download has ended. The work therefore finishes with the download and reports its
+ * outcome, and stopping the work cancels the download. The stream keys belong to a single run.
  */
 package com.ralronia.aegis.player.internal.cache
 
@@ -30,10 +30,6 @@
 import app.database.DashOptParser
 import http.OkHttpProvider
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import preload.PreloadConfig
 import kotlin.math.abs
 
@@ -46,15 +42,18 @@
          */
         private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
         private var cache: Cache? = null
-        private var streamKeys: ArrayList<StreamKey> = ArrayList<StreamKey>()
 
         private var preloadConfig = PreloadConfig()
 
-        /** Queues the preload of the start of a DASH stream into the player's cache. */
+        /**
+         * Queues the preload of the start of a DASH stream into the player's cache. The work runs
+         * for as long as the download does, and it fails if the download breaks off early.
+         */
         @JvmStatic
         fun schedule(context: Context, manifestUrl: String): UUID {
             // The URL travels under the key manifest_url, which doWork reads back, and the
-            // returned id lets callers observe or cancel the request through WorkManager.
+            // returned id lets callers observe or cancel the request through WorkManager. A cancel
+            // also stops a download that is under way.
             val request = OneTimeWorkRequest.Builder(VideoPreloadWorker::class.java)
                 .setInputData(Data.Builder().putString("manifest_url", manifestUrl).build())
                 .build()
@@ -67,7 +66,14 @@
         cacheDataSourceFactory = OkHttpProvider.getInstance(context).dataSourceFactory
     }
 
-    private var job: Job? = null
+    /** Set while a download runs. onStopped reads it from another thread. */
+    @OptIn(UnstableApi::class)
+    @Volatile
+    private var activeDownloader: DashDownloader? = null
+
+    /** Tells the planned cancel at preloadSize bytes from a download that broke off early. */
+    @Volatile
+    private var preloadSizeReached = false
 
     @OptIn(UnstableApi::class)
     private fun loadManifest(url: String): DashManifest {
@@ -78,37 +84,40 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun preCacheVideo(manifestUrl: String?) {
-        try {
-            // Checks whether bytes 0 to preloadSize are already cached under the manifest URL as
-            // key, and if so starts no download.
-            val isDownloaded: Boolean = cache?.isCached(manifestUrl.toString(), 0L, preloadConfig.preloadSize) == true
-            if (isDownloaded) return
-            // The download runs in GlobalScope on the IO dispatcher, so it goes on after doWork
-            // has returned success. The outer catch covers only the cache check and the launch.
-            job = GlobalScope.launch(Dispatchers.IO) {
-                val mediaItem = MediaItem.Builder()
-                    .setStreamKeys(streamKeys)
-                    .setUri(manifestUrl)
-                    .build()
-                val downloader = DashDownloader(mediaItem, cacheDataSourceFactory)
-                // Cancels once preloadSize bytes arrive, so only a prefix of the stream gets
-                // cached; download() then ends with InterruptedException. Any other failure, a
-                // network error included, ends the preload here too, since nothing else catches it.
-                try {
-                    downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                        if (bytesDownloaded >= preloadConfig.preloadSize) {
-                            downloader.cancel()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    Log.d("Preload", "stopped at the preload size")
-                } catch (e: Exception) {
-                    Log.d("Crash", e.toString())
+    private fun preCacheVideo(manifestUrl: String?, streamKeys: List<StreamKey>): Boolean {
+        // Checks whether bytes 0 to preloadSize are already cached under the manifest URL as key,
+        // and if so starts no download.
+        val isDownloaded: Boolean = cache?.isCached(manifestUrl.toString(), 0L, preloadConfig.preloadSize) == true
+        if (isDownloaded) return true
+        val mediaItem = MediaItem.Builder()
+            .setStreamKeys(streamKeys)
+            .setUri(manifestUrl)
+            .build()
+        val downloader = DashDownloader(mediaItem, cacheDataSourceFactory)
+        activeDownloader = downloader
+        // A stop that came before the field was set found nothing to cancel, so check for it here.
+        if (isStopped) return false
+        // The download blocks the worker thread, so the work stays running until it ends. It is
+        // cancelled once preloadSize bytes arrive, so only a prefix of the stream gets cached.
+        return try {
+            downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                if (bytesDownloaded >= preloadConfig.preloadSize) {
+                    preloadSizeReached = true
+                    downloader.cancel()
                 }
             }
+            // A stream shorter than preloadSize ends here with all of it cached.
+            preloadSizeReached || !isStopped
         } catch (e: Exception) {
-            Log.d("Crash", e.toString());
+            // The planned cancel can end here as well, so the flag decides and not the exception.
+            when {
+                preloadSizeReached -> Log.d("Preload", "stopped at the preload size")
+                isStopped -> Log.d("Preload", "cancelled with the work")
+                else -> Log.d("Crash", e.toString())
+            }
+            preloadSizeReached
+        } finally {
+            activeDownloader = null
         }
     }
 
@@ -143,13 +152,20 @@
             }
 
             // Both keys are needed, and if either is missing the list is left empty.
-            streamKeys = if (videoTrack != null && audioTrack != null) arrayListOf<StreamKey>(audioTrack, videoTrack) else ArrayList();
-            preCacheVideo(url)
-            Result.success()
+            val streamKeys: List<StreamKey> = if (videoTrack != null && audioTrack != null) arrayListOf<StreamKey>(audioTrack, videoTrack) else ArrayList()
+            if (preCacheVideo(url, streamKeys)) Result.success() else Result.failure()
         } catch (e: Exception) {
             // Any error while loading or parsing the manifest fails the work, and it is not
             // retried.
             Result.failure()
         }
     }
+
+    @OptIn(UnstableApi::class)
+    override fun onStopped() {
+        // Runs when the work is cancelled or WorkManager has to stop it. Without this the blocking
+        // download would go on until it ended by itself.
+        activeDownloader?.cancel()
+        super.onStopped()
+    }
 }
